The error dialog closes differently depending on how the user closes it. The OK button fades it out, but cancelling it, for example with the back button, removes it abruptly. A second tap on OK cuts the fade short. After closing, `ErrorDialog.currentInstance` can still return the closed dialog, so other code cannot trust it to mean "an error is visible".

Cancelling should fade out exactly like OK, and repeated attempts to close should not disturb a fade in progress. A dialog should count as current only while it is shown. A direct `dismiss()` must stay immediate, and cancel listeners should run once the fade ends.

The entrance of this dialog is carefully animated, but only one of its exits is. `dismissWithAnimation` runs a 150 ms alpha animation on the view it is given and calls `dismiss()` from `onAnimationEnd`. Nothing here overrides `cancel()`, so a cancel goes straight through the platform code, which notifies the cancel listener and dismisses the window at once. The user sees a soft exit from OK and a hard cut from the back button.

The second weakness is in the fade itself. `dismissWithAnimation` has no memory of having been called. `view.animate()` returns the same `ViewPropertyAnimator` each time, and asking it for `alpha(0F)` while an alpha animation is running cancels the running one. A cancelled animator also reports its end, and at that moment the listener from the first call is still installed. The second tap therefore triggers `dismiss()` from the first listener, in the middle of the fade.

With values: the user taps OK at 0 ms and again at 100 ms. Under the present lines, the second `alpha(0F)` cancels the first animator, `onAnimationEnd` runs, and the window disappears at about 100 ms, while the view is still partly opaque. With a flag that records that closing has begun, the second call returns immediately and the first animation reaches its end at 150 ms, which is when `dismiss()` runs.

The third weakness is the tracking. `_currentInstance` is only written by `setCurrentInstance`, and that runs from `onCreate`. Nothing resets it when a dialog closes, so `currentInstance` returns the closed dialog until the garbage collector happens to clear the weak reference. For example, if I show one error, press OK and read `currentInstance` a second later, I probably still get the old object. I want `null` there, because the property is meant to lead to the visible dialog.

For cancelling, I override `cancel()` rather than `onBackPressed()`. The platform's back handling calls `cancel()` only when the dialog is cancelable, and a touch outside goes the same way. Overriding `onBackPressed()` would make me repeat the cancelable check, and the platform does not expose that setting to subclasses. With `cancel()`, a dialog that refuses to be cancelled keeps refusing. It still has to be checked that `BaseDialog` does not handle the back button in some way that bypasses `cancel()`.

The fade then needs to end in one of two actions: `dismiss()` for OK and `super.cancel()` for a cancel. I move the animation into a private helper that takes the final action as a lambda, and `dismissWithAnimation(view)` keeps its name and parameter. Ending a cancel with `super.cancel()` matters, because plain `dismiss()` would silently stop notifying an `OnCancelListener`. The listener is now notified about 150 ms later than today, and that follows from the wish to have the fade first.

There are cases where a fade makes no sense. If `cancel()` is called before the layout exists, or when the dialog is not showing, there is nothing to animate, so the override goes directly to `super.cancel()`. That keeps today's behaviour for those calls. I deliberately leave `dismiss()` alone: the program calls `ErrorDialog.currentInstance?.dismiss()` elsewhere, and that caller should get an immediate close. `dismiss()` may also be called from a background thread, where starting an animation would be wrong.

For the tracking, the natural place to reset it is `onStop()`, which the platform calls on the dialog's own thread whenever the dialog is dismissed, whatever started the dismissal. Clearing it inside `dismissWithAnimation` would miss both a direct `dismiss()` and a cancel. The reset must compare identity: it clears the reference only if it still points at the dialog that is stopping. Otherwise a late stop of an old dialog could wipe out the registration of a newer one.

Replacement still works with that rule. When a second error is shown, `setCurrentInstance` dismisses the first dialog, whose `onStop()` sets the reference to `null`. Control then returns to `setCurrentInstance`, which stores the second dialog. The order inside that function is already right, because the assignment comes after the dismissal, so I do not need to touch its body.

If `onStop()` ends the registration, something equally regular has to begin it. `onCreate` runs only once per dialog object, so a dialog shown again after closing would never be registered a second time. It would also stay at alpha 0 after a fade, since the entrance is started from `onCreate` too. I therefore move the registration, the 300 ms fade-in and the springs to `onStart()`, which runs on every `show()`. The caller that does `ErrorDialog(activity, ...).show()` gets the same sequence as today, because `show()` runs `onCreate` and then `onStart`.

The early return in `onCreate` needs care. Today a dialog whose activity is gone returns before it registers, so it never dismisses the current dialog. `onStart()` still runs in that situation, so it needs a way to know that no layout was built. I keep the view in a nullable field that is set at the very end of `onCreate`, and `onStart()` returns when it is `null`. This preserves the guarantee without a second look at the weak activity reference.

Closing can also happen while animations are still running. The two springs use a damping ratio of 0.3, so they oscillate for a while, and a new error can replace the dialog within that time. I keep the springs in a list so that `onStop()` can cancel and forget them. It also cancels the view's alpha animation, but only after removing its listener, since cancelling reports an end and would otherwise run the final action again on a dialog that is already closed.

That has one consequence which I accept. If the user cancels and other code calls `dismiss()` during the 150 ms, the dialog closes at once and the cancel listener is not notified, because the fade never finished. Likewise, a back press during the fade started by OK is ignored, so that closing counts as a confirmation and not as a cancel. Both seem the right reading of who closed the dialog first.

A test should pin down five things. `cancel()` on a showing dialog keeps it showing until the fade ends and then notifies the cancel listener once. Two quick calls to `dismissWithAnimation` close it only at the end of the first fade. `currentInstance` is `null` after OK, after a cancel and after a direct `dismiss()`. Showing a second error leaves `currentInstance` on the second dialog. Finally, a dialog that is closed and shown again becomes current and fades back to alpha 1. The comments about when a dialog is registered have to change too, since they tie it to creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a single error message built from a NormalizedError, with a logo, title, body and one OK
  * button, localized and laid out like the other in-game dialogs. A companion object keeps a weak
- * handle to the dialog most recently created, so that showing a new error first dismisses the old
- * one and other code can reach the visible one through currentInstance. onCreate registers the
- * dialog, builds the view, fades it in while the card springs up, and makes the button fade the
- * dialog out before dismissing it.
+ * handle to the dialog currently shown, so that showing a new error first dismisses the old one
+ * and other code can reach the visible one through currentInstance. onCreate builds the view;
+ * onStart registers the dialog and fades it in while the card springs up. The button and a cancel
+ * both fade the dialog out before closing it, and onStop ends the registration.
  */
 package com.sellerex.id.ui.ingame.error
 
@@ -42,9 +42,18 @@
 class ErrorDialog(activity: Activity, val error: NormalizedError) : BaseDialog(activity, R.style.SupercellIdTheme) {
     private val weakActivity = WeakReference(activity)
 
+    // Stays null when the activity was already gone in onCreate and no layout was built.
+    private var dialogView: View? = null
+
+    // Entrance springs of the card, kept so that onStop can end them mid-bounce.
+    private val cardSprings = mutableListOf<SpringAnimation>()
+
+    // True from the start of the closing fade until the dialog is shown again.
+    private var isClosing = false
+
     companion object {
         // Weak so a tracked dialog can still be garbage-collected; currentInstance then reads
-        // null, as it does before any dialog is created.
+        // null, as it does before any dialog is shown and after the shown one has closed.
         private var _currentInstance: WeakReference<ErrorDialog>? = null
 
         val currentInstance: ErrorDialog?
@@ -58,16 +67,41 @@
             // Passing null clears tracking without dismissing anything beyond the check above.
             _currentInstance = errorDialog?.let { WeakReference(it) }
         }
+
+        // Forgets the given dialog, but leaves a newer one that has already taken its place
+        private fun clearCurrentInstance(errorDialog: ErrorDialog) {
+            if (_currentInstance?.get() === errorDialog) _currentInstance = null
+        }
     }
 
     fun dismissWithAnimation(view: View) {
+        fadeOut(view) { dismiss() }
+    }
+
+    // The back button ends up here, but only while the dialog is cancelable. The cancel listener
+    // is notified by super.cancel(), so it runs after the fade.
+    override fun cancel() {
+        val view = dialogView
+        if (view == null || !isShowing) {
+            super.cancel()
+        } else {
+            fadeOut(view) { super.cancel() }
+        }
+    }
+
+    // Further calls are ignored while a fade runs: restarting the animation would cancel the
+    // running one, and its listener would then close the dialog too early.
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
         view.animate()
                 .setDuration(150)
                 .setInterpolator(bezierEaseOut as TimeInterpolator)
                 .alpha(0F)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        this@ErrorDialog.dismiss()
+                        onFaded()
                     }
                 })
                 .start()
@@ -76,10 +110,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = weakActivity.get() ?: return
-
-        // Registered only after the activity check, so a dialog whose activity is already gone
-        // never replaces or dismisses the current one.
-        setCurrentInstance(this)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -98,15 +128,6 @@
         val view = LayoutInflater.from(activity.createConfigurationContext(configuration)).inflate(R.layout.dialog_error, null, false)
         ViewCompat.setLayoutDirection(view, if (SupercellId.sharedServices.configuration.isRTL) ViewCompat.LAYOUT_DIRECTION_RTL else ViewCompat.LAYOUT_DIRECTION_LTR)
         setContentView(view)
-
-        view.apply {
-            alpha = 0f
-            animate()
-                    .setDuration(300)
-                    .setInterpolator(bezierEaseOut as TimeInterpolator)
-                    .alpha(1f)
-                    .start()
-        }
 
         // The logo comes from a remote asset key rather than a bundled drawable.
         logoImageView.setSrcKey("AccountIconBig.png")
@@ -131,23 +152,55 @@
             setOnClickListener { dismissWithAnimation(view) }
         }
 
+        dialogView = view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a view the activity was already gone, and such a dialog never replaces or
+        // dismisses the current one.
+        val view = dialogView ?: return
+
+        setCurrentInstance(this)
+        isClosing = false
+
+        view.apply {
+            alpha = 0f
+            animate()
+                    .setDuration(300)
+                    .setInterpolator(bezierEaseOut as TimeInterpolator)
+                    .alpha(1f)
+                    .start()
+        }
+
         // Same entrance as the confirm dialog: 80% scale springing to 1 with damping 0.3, so it
         // overshoots slightly before it settles.
         errorContainer.apply {
             scaleX = 0.80f
             scaleY = 0.80f
 
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
+            cardSprings += SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
                 spring.setDampingRatio(0.3f)
                 spring.setStiffness(400f)
                 start()
             }
 
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
+            cardSprings += SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
                 spring.setDampingRatio(0.3f)
                 spring.setStiffness(400f)
                 start()
             }
         }
     }
+
+    // Runs for every way of closing, including a direct dismiss() in the middle of an animation.
+    override fun onStop() {
+        super.onStop()
+        clearCurrentInstance(this)
+
+        cardSprings.forEach { it.cancel() }
+        cardSprings.clear()
+        // The listener is removed first, because cancelling also reports the end of the animation.
+        dialogView?.animate()?.setListener(null)?.cancel()
+    }
 }
